The maintenance test only covers the switch being flipped while the shop is already on screen. Nothing checks a launch that finds a record already in place: an active one should send the user to the maintenance screen, and an inactive one should leave the shop open and still able to react when maintenance is switched on later. Please cover both launches. Also, when a check fails while the maintenance screen is open, that screen is never destroyed and can disturb later tests. Every screen a test opens should be torn down whatever the outcome. Keep all existing checks.

The existing test tells one story. It starts the app, builds a ShopActivity with setup(), and writes an active record while that shop is on screen. It then waits for the shop to finish, opens the maintenance screen from the captured intent, and finally expects an intent that starts ShopActivity again. Every transition is triggered by a write that arrives at a running activity.

That leaves out the more ordinary way a user meets maintenance, which is opening the app when the switch has been on for a while. In that case the record is already there before the shop exists, and the shop has to act on the first value it reads instead of on a later change. Code that ignored the first value would still pass the present test, because the write there always comes after setup().

The opposite launch matters as well. The flow ends with an inactive record, not with a deleted one, so the shop that starts again after maintenance finds active set to false. If the shop treated the mere presence of a record as maintenance, the two screens would keep sending the user back and forth. The present test stops at the restart intent and never opens that second shop, so it would not notice.

There is also a weakness in the cleanup. The maintenance screen is paused, stopped and destroyed as the last statement of the try body, while only the shop is torn down in finally. Suppose the restart intent is null: assertNotNull(restart) throws, the screen's teardown is skipped, the shop is destroyed and the record is set to null. The MaintenanceActivity is left resumed, and it probably still listens to the database, so one failure can leak into the tests that follow.

I fix that by declaring the screen's controller before the try, initially null, and assigning it where the screen is built. In the same failing example the finally block now receives a non-null controller, destroys the maintenance screen, then the shop, then clears the record. If the failure comes earlier, say because the shop never finishes, the controller is still null and is skipped. On a passing run the order of teardown stays as it is: maintenance screen first, shop second, record last.

The cleanup goes into a small helper that takes any number of controllers, because three tests now need it and two of them can also fail before their shop is assigned. An @After method with a list of opened screens would work too, but it needs mutable state on the test class and would mean unwrapping the whole body of the existing test for no extra coverage. Keeping try and finally fits the way the file already reads.

The wait for the shop to finish, followed by the check that the next started intent names MaintenanceActivity, is needed in all three tests as well. I move it into a helper that returns the intent, so the existing test can still build the maintenance screen from it. The bound of 5000, the assertion message, the null check and the class name comparison are all carried over unchanged, so the first test loses nothing. The helper takes the ShopActivity itself, which allows a plain method reference in the wait.

For the active launch, the new test writes record(true, "about:blank") after the app has started and only then builds the shop. The shop may already be finishing by the time setup() returns, or it may need the looper to run; the wait copes with both, since it only looks for isFinishing() becoming true. I expect the database to hand the stored value to a listener that registers later, which is how the client normally behaves, but the way the test environment backs it still has to be checked by running the test. The url is neutral because this case never opens the maintenance screen; loading the page is already covered by the first test.

For the inactive launch, the record is record(false, "about:blank") before the shop is built. Here the desired outcome is that nothing happens, so the wait has to run its full course. I give it 1000 rather than 5000, because this wait uses its whole allowance on every successful run. Afterwards the shop must not be finishing, and the application's queue of started intents must be empty. The second check catches a shop that starts the maintenance screen but forgets to close itself, which isFinishing() alone would miss.

A negative check of that kind has a known limit: it also passes if the shop never listens at all, or if the value arrives only after the wait is over. So the same test then writes an active record and expects the shop to give way. With active false the shop stays and the queue yields null; with active true the same shop finishes and the queue yields an intent for MaintenanceActivity. Together the two halves show that the value of active decides the outcome, not the presence of a record.

One language detail shapes the new tests. The shop variable starts as null and is assigned inside the try, so it is not effectively final and a lambda cannot capture it. In the inactive case I take the activity into its own local variable and use its method reference. In the first test the shop variable is still assigned once, and the maintenance controller, which is now assigned later, is not used in any lambda there; the waits on that screen go through the activity and its WebView.

The comment at the top of the file says that the finally block tears down the shop, and the one above the maintenance teardown explains why that happens outside finally. Both stop being true, so the first is reworded to describe the extra launches and the full cleanup, and the second goes away with the statement it explains. Besides that, only two more static assertion imports are needed, assertFalse and assertNull. No production code is involved; if either launch case fails, it points at behaviour in the shop that deserves its own look.

@@ -3,13 +3,16 @@
  * Realtime Database makes the running ShopActivity finish and start MaintenanceActivity, which
  * loads the record's url into its WebView. Writing an inactive record makes that screen finish and
  * start ShopActivity again. Each transition is awaited with AppRunner.idleUntil and then read from
- * the application's shadow as the next started intent. The finally block tears down the shop and
- * clears the record, so later tests start with no maintenance state.
+ * the application's shadow as the next started intent. Two more cases launch the shop when a record
+ * is already there, active or inactive. Each finally block tears down every screen the test opened
+ * and clears the record, so later tests start with no maintenance state.
  */
 package com.cymerio.android.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +61,46 @@
         return m;
     }
 
+    /** Waits for the shop to finish and returns the intent that starts the maintenance screen. */
+    private static Intent awaitMaintenance(Application app, ShopActivity shop) {
+        // With the looper paused, nothing reacts to the record until idleUntil runs it, for at
+        // most 5000. The assert that follows reports the case where the shop never finishes.
+        AppRunner.idleUntil(5000, shop::isFinishing);
+        assertTrue("the shop gives way to the maintenance screen", shop.isFinishing());
+        // getNextStartedActivity removes the intent it returns from the queue, so a later call
+        // sees only what came after.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Destroys the screens, skipping a null one that was never opened, and clears the record. */
+    private static void tearDown(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        }
+        // Writing null deletes the record from the database.
+        maintenanceRecord().setValue(null);
+    }
+
     @Test
     public void maintenanceShowsItsPageWhileActiveThenTheAppStartsAgain() {
         Application app = AppRunner.startApp();
+        ActivityController<MaintenanceActivity> screen = null;
         // setup() takes the shop through create, start and resume, so the record is written while
         // the shop is on screen.
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, AppRunner.launchIntent(app)).setup();
         String page = "https://maintenance-ro.shop-ro.example/";
         try {
             maintenanceRecord().setValue(record(true, page));
-            // With the looper paused, nothing reacts to the write until idleUntil runs it, for at
-            // most 5000. The assert that follows reports the case where the shop never finishes.
-            AppRunner.idleUntil(5000, () -> shop.get().isFinishing());
-            assertTrue("the shop gives way to the maintenance screen", shop.get().isFinishing());
-            // getNextStartedActivity removes the intent it returns from the queue, so the later
-            // call at the restart sees only what came after.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = awaitMaintenance(app, shop.get());
 
             // Robolectric records started intents but does not launch them, so the captured intent
             // is used to build and run the maintenance screen.
-            ActivityController<MaintenanceActivity> screen = Robolectric.buildActivity(MaintenanceActivity.class, next).setup();
+            screen = Robolectric.buildActivity(MaintenanceActivity.class, next).setup();
             MaintenanceActivity maintenance = screen.get();
             WebView web = maintenance.findViewById(R.id.web_view);
             AppRunner.idleUntil(5000, () -> page.equals(shadowOf(web).getLastLoadedUrl()));
@@ -97,13 +118,42 @@
             Intent restart = shadowOf(app).getNextStartedActivity();
             assertNotNull(restart);
             assertEquals(ShopActivity.class.getName(), restart.getComponent().getClassName());
-            // The maintenance screen is torn down here. The shop is torn down in finally, so it is
-            // destroyed even when an assert fails.
-            screen.pause().stop().destroy();
         } finally {
-            shop.pause().stop().destroy();
-            // Writing null deletes the record from the database.
-            maintenanceRecord().setValue(null);
+            tearDown(screen, shop);
+        }
+    }
+
+    @Test
+    public void recordActiveBeforeLaunchSendsTheShopToMaintenance() {
+        Application app = AppRunner.startApp();
+        ActivityController<ShopActivity> shop = null;
+        try {
+            maintenanceRecord().setValue(record(true, "about:blank"));
+            shop = Robolectric.buildActivity(ShopActivity.class, AppRunner.launchIntent(app)).setup();
+            awaitMaintenance(app, shop.get());
+        } finally {
+            tearDown(shop);
+        }
+    }
+
+    @Test
+    public void recordInactiveBeforeLaunchLeavesTheShopOpenUntilSwitchedOn() {
+        Application app = AppRunner.startApp();
+        ActivityController<ShopActivity> shop = null;
+        try {
+            maintenanceRecord().setValue(record(false, "about:blank"));
+            shop = Robolectric.buildActivity(ShopActivity.class, AppRunner.launchIntent(app)).setup();
+            ShopActivity activity = shop.get();
+            // The finish must not come, so a passing run uses up this whole, shorter wait.
+            AppRunner.idleUntil(1000, activity::isFinishing);
+            assertFalse("an inactive record leaves the shop open", activity.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The same shop still reacts to the switch, so it was listening all along.
+            maintenanceRecord().setValue(record(true, "about:blank"));
+            awaitMaintenance(app, activity);
+        } finally {
+            tearDown(shop);
         }
     }
 }
